Some payment rows carry their discount and treats points only as ready-made display text. When there is no discount, that text still arrives as something like "-$0.00", and nothing on the row tells a view that the amount is really zero. Let a row itself say whether it has a discount, applied points or estimated earned points worth showing. Blank, missing and zero amounts should count as nothing to show, and a service's discount should count only while its promotion is active. Existing code that builds these rows must keep working unchanged, with the same texts and equality.

The clearest case is Subtotals, which holds subtotal and discount as two plain strings and nothing else. PaymentManager builds it with "-$%.2f".format(promotionDiscount), so a booking with no promotion produces the discount text "-$0.00". That is a perfectly non-empty string, so a view that only tests for blank text treats it as a real discount. The number that would settle the question is gone by the time the row exists.

The same question arises for the applied points and the estimated earned points in CompleteSection, and for the discount in ServiceDetails. Those amounts also reach the row as text, and the estimate may be absent altogether. If each view holder answers the question for itself, each will probably pick its own string comparison, and one that compares with "-$0.00" misses "0" or "$0.00". The row owns the text, so it is the right place to answer once for everyone.

One alternative is to pass the numeric discount, or a ready Boolean, into the constructors. That would either break the positional call that builds Subtotals or require a default value, and a default would be wrong for every caller that does not yet supply it. It would also add a second value that can disagree with the text next to it. Deriving the answer from the text avoids both problems, because the answer then always matches what the customer would read.

I also don't want to parse the text into a Double. It can hold a sign, a currency symbol and grouping separators, and the format call depends on the default locale, so a parser would need to know all of that. The question is only whether the amount is zero, and an amount written in digits is non-zero exactly when one of its digits is non-zero. One private extension, isNonZeroAmount, can therefore look for a character whose Character.digit value in radix 10 is above 0. Symbols and separators give -1 and are ignored, and decimal digits from other scripts are recognised as well.

Take two discounts on Subtotals. With promotionDiscount at 0.0 the text is "-$0.00"; today the row offers only that string, while the new hasDiscount returns false because all three digits are 0. With 5.0 the text is "-$5.00"; the row again offers only the string today, and hasDiscount returns true because of the 5. A discount of 0.004 is formatted as "-$0.00" and so counts as nothing, which is right for a flag about what is displayed.

Absent values need the same care. The extension accepts a nullable receiver, so a null estimate gives false for hasEstimatedEarnedPoints without a separate check, and an empty or blank string gives false because it contains no digit. For ServiceDetails I combine the text test with isPromoActive, since a discount whose promotion is not active should not be announced. The limit of this approach is text that mixes an amount with other numbers: "$0.00 off 2 visits" would count as non-zero. I expect these fields to hold a single amount, but the code that fills the discount in ServiceDetails still has to be checked for that.

The new properties sit in the class bodies and have getters without stored values. They therefore stay out of the generated equals, hashCode, copy and component functions, and no constructor changes its parameters. Every existing construction compiles as before and the texts stay as they were passed in. No screen looks different from this alone, because the view holders have to start reading the flags, and that is a separate step.

A test should pin hasDiscount on Subtotals for "-$0.00", "-$5.00", "-$0.05" and an empty string, expecting false, true, true and false. It should also check a null estimate and a "0" estimate on CompleteSection, and a ServiceDetails row with "$10.00" under both values of isPromoActive, where only the active one returns true. One case with non-Latin digits would protect the choice of Character.digit over a plain range from '1' to '9'.

@@ -44,7 +44,20 @@
         var showPaymentButton: Boolean = true,
         var taxGroups: Map<String, CartTax>? = null,
         var isPaying: Boolean = false
-    ) : ServicesPaymentUIModel(PaymentLayoutResource.CompleteSection)
+    ) : ServicesPaymentUIModel(PaymentLayoutResource.CompleteSection) {
+        /**
+         * False when appliedPoints is blank or spells out zero, so a view can leave the line out
+         * instead of showing points that were never applied.
+         */
+        val hasAppliedPoints: Boolean
+            get() = appliedPoints.isNonZeroAmount()
+
+        /**
+         * False for a missing estimate as well as for one that spells out zero.
+         */
+        val hasEstimatedEarnedPoints: Boolean
+            get() = estimatedEarnedPoints.isNonZeroAmount()
+    }
 
     @StabilityInferred(parameters = 1)
     data class CustomerDetailsHeader(val fullName: String, val email: String, val phoneNumber: String) :
@@ -111,7 +124,14 @@
         val classType: TrainingClassTypeUIModel?,
         val currentStore: SelectedStore?,
         var estimatedTax: Double
-    ) : ServicesPaymentUIModel(PaymentLayoutResource.ServiceDetails)
+    ) : ServicesPaymentUIModel(PaymentLayoutResource.ServiceDetails) {
+        /**
+         * True only while the promotion is active and discount is more than zero. A discount left
+         * on the row of an inactive promotion does not count.
+         */
+        val hasActiveDiscount: Boolean
+            get() = isPromoActive && discount.isNonZeroAmount()
+    }
 
     @StabilityInferred(parameters = 1)
     data class ServiceDetailsList(
@@ -124,7 +144,14 @@
 
     @StabilityInferred(parameters = 1)
     data class Subtotals(val subtotal: String, val discount: String) :
-        ServicesPaymentUIModel(PaymentLayoutResource.Subtotals)
+        ServicesPaymentUIModel(PaymentLayoutResource.Subtotals) {
+        /**
+         * discount is filled in even when nothing was taken off, for example as "-$0.00", so test
+         * this rather than whether the text is empty.
+         */
+        val hasDiscount: Boolean
+            get() = discount.isNonZeroAmount()
+    }
 
     /**
      * cartResult is nullable and var, so the row can be built before a cart result exists and be
@@ -147,3 +174,11 @@
     @StabilityInferred(parameters = 1)
     object Divider : ServicesPaymentUIModel(PaymentLayoutResource.Divider)
 }
+
+/**
+ * Tells whether display text holds an amount other than zero. Only the digits are looked at, so
+ * signs, currency symbols and separators of any locale do not matter. Null and blank text hold
+ * no amount. The text is expected to contain a single amount and no other numbers.
+ */
+private fun String?.isNonZeroAmount(): Boolean =
+    this?.any { Character.digit(it, 10) > 0 } == true
